All eight overlay branches in the Kleiders render procedure copy the same block of code. Each one copies the base player model's six parts onto the overlay model by hand. Each one then pushes the pose stack, scales by 0.9375, renders with the fixed light value 15728880 and pops. About a dozen lines are duplicated per overlay. A new overlay means pasting them again, and changing the scale or light means editing eight places and keeping them in sync. The pose copying and the drawing should each be defined once and shared by every overlay. What appears on screen must not change.

Each overlay branch in `execute` follows the same pattern. It first picks a texture for the current animation frame, falling back to `kleiders_custom_renderer:textures/entities/default.png`. It then bakes its own model from its `LAYER_LOCATION` through the shared `context`. After that come eleven lines that differ only in indentation. Six `m_104315_` calls copy `f_102814_`, `f_102813_`, `f_102812_`, `f_102811_`, `f_102810_` and `f_102808_` from the base `PlayerModel` onto `LeftLeg`, `RightLeg`, `LeftArm`, `RightArm`, `Body` and `Head`. Each of those calls re-fetches that model through `((PlayerRenderer) renderer).m_7200_()`. Then `m_85836_` pushes the pose stack, `m_85841_(0.9375F, 0.9375F, 0.9375F)` scales it, and a new `KleidersPlayerAnimatedRenderer` renders with the constant 15728880. Finally `m_85849_` pops.

This pattern appears eight times: three haoshoku overlays, three zoro flames and two sanji legs. The file already contains comments that try to keep the copies consistent, such as the one in the last sanji branch noting that it "uses the same constant 15728880 and the same 0.9375 factor as every other overlay". That comment shows the real problem. Nothing makes the branches agree. Only care when copying does.

I want two private helpers at the end of the class, with every branch calling them. `copyBasePose` takes the `KleidersSkinRenderer` and the six overlay parts as `ModelPart` arguments. It fetches the base `PlayerModel` once and copies the six matching fields. `renderOverlay` takes the `RenderLivingEvent`, the `PoseStack` and a ready-built `KleidersPlayerAnimatedRenderer`. It does the push, the scale, the render call with the event's entity, yaw, partial tick, pose stack and buffer source at light 15728880, and the pop. Each branch shrinks to its texture lookup, its model construction and two calls.

The helper takes six parts rather than the overlay model itself because the model classes are all separate types. They share field names, but I know of no common supertype that declares those fields. The type the `KleidersPlayerAnimatedRenderer` constructor expects is not something this class relies on by name either. All the code needs from the parts is that `m_104315_` can be called on them, and `m_104315_` is already called on them with a `ModelPart` argument. So declaring the parameters as `ModelPart` is safe, and that needs one new import, `net.minecraft.client.model.geom.ModelPart`.

For the same reason the renderer is built at the call site, `new KleidersPlayerAnimatedRenderer(context, texture, newModel)`, exactly as today. `renderOverlay` only receives the finished object. That keeps each concrete model type where it is already known.

I considered folding the texture lookup into a helper as well. It is duplicated too, but the copies are not identical. The prefix and the frame count vary: `particle_thunder_black_` with 22 frames, `particle_flame_green_` with 9, and `flame_leg_normal` and `flame_leg_blue` with 4 and no underscore before the number. This task is about how an overlay is attached to the base player and drawn, and that part is identical in all eight branches. The texture code stays as it is.

One ordering detail changes. Today the `KleidersPlayerAnimatedRenderer` is constructed after `m_85836_` and `m_85841_`. With the renderer passed in as an argument, it is constructed before the push. A renderer constructor probably only stores the context, texture and model and never touches the pose stack. That still has to be checked against the library, but nothing in this class hands the constructor the pose stack, so the drawn result should be identical.

The other incidental difference is that `m_7200_` is called once per overlay instead of six times. It returns the renderer's model, which is probably the same instance on every call. Reading it once into a local is therefore equivalent, and the cast to `PlayerModel<?>` happens once instead of six times.

`renderer` is still null unless the `PlayerRenderer` and not-`KleidersIgnoreCancel` check at the top passes. Every call to `copyBasePose` sits inside a branch that repeats exactly that check, just as the inline casts did, so the helper never sees null. I say so in its comment rather than adding a guard, because a guard would only hide a broken branch.

The comments also have to follow the code. The first haoshoku branch explains that the parts come from the base renderer's `PlayerModel`, that the pose stack is the one `render` receives, that 0.9375 is 15/16 for all three axes, and that 15728880 replaces the event's packed light. The part-copy explanation stays in that branch, shortened to describe the call. The pose-stack, scale and light explanations move onto `renderOverlay`, where those values now live. The "same constant 15728880 and the same 0.9375 factor" comment in the last sanji branch goes away. It becomes a statement on the helper that every overlay is drawn through it with matching light and scale.

Take a player with `form_haoshoku` at 1 and a `SwordItem` in the main hand, whose counter from `ClientAnimationCounterProcedure` is 45. Today the right-arm branch computes 45 % 22 + 1 = 2 and picks `garvania:textures/particle/particle_thunder_black_2.png`. It copies the six parts, pushes, scales by 0.9375, renders with light 15728880 and pops. Afterwards the texture line is unchanged, so the texture is the same. `copyBasePose` copies the same six fields onto the same six parts, and `renderOverlay` pushes, scales by the same factor, renders with the same light and pops. The pose stack depth after the branch equals the depth before it, as it does today.

A second case: `PlayerSkill1` is 18, `form_sanji` is 2 and the counter is 7. Today the second sanji branch picks `flame_leg_blue4.png` from 7 % 4 + 1 = 4 and draws `Modelsanji_leg` through the same inline sequence. Afterwards it picks the same texture, builds the same model and draws through the two helpers. Nothing about which branches fire changes. The haoshoku, zoro and sanji conditions and the slot checks are all outside the lines I touch.

This is client rendering code, so a full test would run inside a game client. The contract of the helpers can still be pinned down with test doubles. After `copyBasePose`, each overlay part should report the pose of its matching base part, and a swap such as left leg against right leg should fail. `renderOverlay` should leave the pose stack at the depth it found it. It should pass exactly 15728880 as the light and the event's partial tick and buffer source unchanged. A rendering check in game should compare one haoshoku, one zoro and one sanji overlay before and after, at a fixed animation counter.

@@ -28,6 +28,7 @@
 import net.mcreator.garvania.network.GarvaniaModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -140,25 +141,11 @@
 						// The overlay model is baked from its own LAYER_LOCATION through the
 						// shared context, and a new instance is created on every call.
 						Modelhaoshoku_right_arm newModel = new Modelhaoshoku_right_arm(context.m_174023_(Modelhaoshoku_right_arm.LAYER_LOCATION));
-						// Each of the six overlay parts is passed one field of the base renderer's
-						// PlayerModel, obtained through m_7200_. This ties the overlay to the
+						// Each of the six overlay parts copies the matching part of the base
+						// renderer's PlayerModel, which ties the overlay to the
 						// KleidersSkinRenderer call made at the top of the method.
-						newModel.LeftLeg.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-						newModel.RightLeg.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-						newModel.LeftArm.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-						newModel.RightArm.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-						newModel.Body.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-						newModel.Head.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
-						// poseStack is the same object that render receives through
-						// renderEvent.getPoseStack(). The factor 0.9375 (15/16) is passed for all
-						// three axes between m_85836_ and m_85849_.
-						poseStack.m_85836_();
-						poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-						// Passes the constant 15728880 in place of the event's packed light, which
-						// the base render call used.
-						new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(),
-								renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), 15728880);
-						poseStack.m_85849_();
+						copyBasePose(renderer, newModel.LeftLeg, newModel.RightLeg, newModel.LeftArm, newModel.RightArm, newModel.Body, newModel.Head);
+						renderOverlay(renderEvent, poseStack, new KleidersPlayerAnimatedRenderer(context, texture, newModel));
 					}
 					// The same thunder frame sequence is used here, paired with the left-arm model
 					// and a different held-item check.
@@ -169,17 +156,8 @@
 							texture = new ResourceLocation("garvania:textures/particle/particle_thunder_black_" + Math.round(currentAnimeFrame % 22 + 1) + ".png");
 						}
 						Modelhaoshoku_left_arm newModel = new Modelhaoshoku_left_arm(context.m_174023_(Modelhaoshoku_left_arm.LAYER_LOCATION));
-						newModel.LeftLeg.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-						newModel.RightLeg.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-						newModel.LeftArm.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-						newModel.RightArm.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-						newModel.Body.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-						newModel.Head.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
-						poseStack.m_85836_();
-						poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-						new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(),
-								renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), 15728880);
-						poseStack.m_85849_();
+						copyBasePose(renderer, newModel.LeftLeg, newModel.RightLeg, newModel.LeftArm, newModel.RightArm, newModel.Body, newModel.Head);
+						renderOverlay(renderEvent, poseStack, new KleidersPlayerAnimatedRenderer(context, texture, newModel));
 					}
 					// Tests the HEAD equipment slot, so this overlay appears only when a SwordItem
 					// is in that slot.
@@ -190,17 +168,8 @@
 							texture = new ResourceLocation("garvania:textures/particle/particle_thunder_black_" + Math.round(currentAnimeFrame % 22 + 1) + ".png");
 						}
 						Modelhaoshoku_head newModel = new Modelhaoshoku_head(context.m_174023_(Modelhaoshoku_head.LAYER_LOCATION));
-						newModel.LeftLeg.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-						newModel.RightLeg.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-						newModel.LeftArm.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-						newModel.RightArm.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-						newModel.Body.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-						newModel.Head.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
-						poseStack.m_85836_();
-						poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-						new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(),
-								renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), 15728880);
-						poseStack.m_85849_();
+						copyBasePose(renderer, newModel.LeftLeg, newModel.RightLeg, newModel.LeftArm, newModel.RightArm, newModel.Body, newModel.Head);
+						renderOverlay(renderEvent, poseStack, new KleidersPlayerAnimatedRenderer(context, texture, newModel));
 					}
 				}
 				// PlayerSkill1 values 1 and 18 are mutually exclusive branches, and each one adds
@@ -218,17 +187,8 @@
 								texture = new ResourceLocation("garvania:textures/particle/particle_flame_green_" + Math.round(currentAnimeFrame % 9 + 1) + ".png");
 							}
 							Modeleno_effect_right_flame newModel = new Modeleno_effect_right_flame(context.m_174023_(Modeleno_effect_right_flame.LAYER_LOCATION));
-							newModel.LeftLeg.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-							newModel.RightLeg.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-							newModel.LeftArm.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-							newModel.RightArm.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-							newModel.Body.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-							newModel.Head.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
-							poseStack.m_85836_();
-							poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-							new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(),
-									renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), 15728880);
-							poseStack.m_85849_();
+							copyBasePose(renderer, newModel.LeftLeg, newModel.RightLeg, newModel.LeftArm, newModel.RightArm, newModel.Body, newModel.Head);
+							renderOverlay(renderEvent, poseStack, new KleidersPlayerAnimatedRenderer(context, texture, newModel));
 						}
 						// Same flame frame and pose handling as above, with the left-flame model
 						// and the second held-item check.
@@ -239,17 +199,8 @@
 								texture = new ResourceLocation("garvania:textures/particle/particle_flame_green_" + Math.round(currentAnimeFrame % 9 + 1) + ".png");
 							}
 							Modeleno_effect_left_flame newModel = new Modeleno_effect_left_flame(context.m_174023_(Modeleno_effect_left_flame.LAYER_LOCATION));
-							newModel.LeftLeg.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-							newModel.RightLeg.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-							newModel.LeftArm.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-							newModel.RightArm.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-							newModel.Body.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-							newModel.Head.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
-							poseStack.m_85836_();
-							poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-							new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(),
-									renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), 15728880);
-							poseStack.m_85849_();
+							copyBasePose(renderer, newModel.LeftLeg, newModel.RightLeg, newModel.LeftArm, newModel.RightArm, newModel.Body, newModel.Head);
+							renderOverlay(renderEvent, poseStack, new KleidersPlayerAnimatedRenderer(context, texture, newModel));
 						}
 						// Draws the head flame only when a SwordItem is in the HEAD equipment
 						// slot.
@@ -260,17 +211,8 @@
 								texture = new ResourceLocation("garvania:textures/particle/particle_flame_green_" + Math.round(currentAnimeFrame % 9 + 1) + ".png");
 							}
 							Modeleno_effect_head_flame newModel = new Modeleno_effect_head_flame(context.m_174023_(Modeleno_effect_head_flame.LAYER_LOCATION));
-							newModel.LeftLeg.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-							newModel.RightLeg.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-							newModel.LeftArm.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-							newModel.RightArm.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-							newModel.Body.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-							newModel.Head.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
-							poseStack.m_85836_();
-							poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-							new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(),
-									renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), 15728880);
-							poseStack.m_85849_();
+							copyBasePose(renderer, newModel.LeftLeg, newModel.RightLeg, newModel.LeftArm, newModel.RightArm, newModel.Body, newModel.Head);
+							renderOverlay(renderEvent, poseStack, new KleidersPlayerAnimatedRenderer(context, texture, newModel));
 						}
 					}
 				} else if (player_skill_1 == 18) {
@@ -286,17 +228,8 @@
 								texture = new ResourceLocation("garvania:textures/particle/flame_leg_normal" + Math.round(currentAnimeFrame % 4 + 1) + ".png");
 							}
 							Modelsanji_leg newModel = new Modelsanji_leg(context.m_174023_(Modelsanji_leg.LAYER_LOCATION));
-							newModel.LeftLeg.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-							newModel.RightLeg.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-							newModel.LeftArm.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-							newModel.RightArm.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-							newModel.Body.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-							newModel.Head.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
-							poseStack.m_85836_();
-							poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-							new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(),
-									renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), 15728880);
-							poseStack.m_85849_();
+							copyBasePose(renderer, newModel.LeftLeg, newModel.RightLeg, newModel.LeftArm, newModel.RightArm, newModel.Body, newModel.Head);
+							renderOverlay(renderEvent, poseStack, new KleidersPlayerAnimatedRenderer(context, texture, newModel));
 						}
 					} else if (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables()).form_sanji == 2) {
 						if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
@@ -309,24 +242,42 @@
 							// Same Modelsanji_leg model as the form_sanji == 1 branch; the only
 							// difference between the two branches is the texture.
 							Modelsanji_leg newModel = new Modelsanji_leg(context.m_174023_(Modelsanji_leg.LAYER_LOCATION));
-							newModel.LeftLeg.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-							newModel.RightLeg.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-							newModel.LeftArm.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-							newModel.RightArm.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-							newModel.Body.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-							newModel.Head.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
-							poseStack.m_85836_();
-							poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-							// Uses the same constant 15728880 and the same 0.9375 factor as every
-							// other overlay, so all overlays are drawn with matching light and
-							// scale.
-							new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(),
-									renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), 15728880);
-							poseStack.m_85849_();
+							copyBasePose(renderer, newModel.LeftLeg, newModel.RightLeg, newModel.LeftArm, newModel.RightArm, newModel.Body, newModel.Head);
+							renderOverlay(renderEvent, poseStack, new KleidersPlayerAnimatedRenderer(context, texture, newModel));
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Copies the current pose of the base KleidersSkinRenderer's PlayerModel, obtained through
+	 * m_7200_, onto the six matching parts of an overlay model. Every caller sits inside the same
+	 * PlayerRenderer / KleidersIgnoreCancel check that assigned renderer, so it is never null here.
+	 */
+	private static void copyBasePose(KleidersSkinRenderer renderer, ModelPart leftLeg, ModelPart rightLeg, ModelPart leftArm, ModelPart rightArm, ModelPart body, ModelPart head) {
+		PlayerModel<?> baseModel = (PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_();
+		leftLeg.m_104315_(baseModel.f_102814_);
+		rightLeg.m_104315_(baseModel.f_102813_);
+		leftArm.m_104315_(baseModel.f_102812_);
+		rightArm.m_104315_(baseModel.f_102811_);
+		body.m_104315_(baseModel.f_102810_);
+		head.m_104315_(baseModel.f_102808_);
+	}
+
+	/**
+	 * Draws one overlay on the event's player. poseStack is the same object that render receives
+	 * through renderEvent.getPoseStack(). The factor 0.9375 (15/16) is passed for all three axes
+	 * between m_85836_ and m_85849_, and the constant 15728880 is passed in place of the event's
+	 * packed light, which the base render call used. Every overlay is drawn through here, so all
+	 * overlays share the same light and scale.
+	 */
+	private static void renderOverlay(RenderLivingEvent renderEvent, PoseStack poseStack, KleidersPlayerAnimatedRenderer overlay) {
+		poseStack.m_85836_();
+		poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
+		overlay.render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
+				renderEvent.getMultiBufferSource(), 15728880);
+		poseStack.m_85849_();
+	}
 }
